HolidayDetailActivity works out which entry should label the previous and next arrows in two places: once when the screen is set up, and again each time the user steps to another day. Both spell out the same bounds and entry type rules for each direction, in slightly different shapes, so a change to those rules has to be made four times and can easily be missed in one. State the rule once and have both places rely on it. The labels must show exactly what they show today, including how each place treats a neighbour without a name.

The arrow labels come from the entries on either side of position in days. setupRecycler fills them when the screen is built, and showDay fills them again after each step. Each of those places handles the next entry and the previous entry separately, so one idea, "the entry beside the cursor that may label an arrow", is written out four times.

The four copies agree on substance but not on form. For the next entry, both methods require days.size() > position + 1, then a non-null entry whose getType() is 1. For the previous entry, both require position - 1 >= 0 and then the same two conditions. setupRecycler also tests days for null and nests the name test in another if, while showDay has no test on days and spreads its blocks out with blank lines. A reader has to compare them closely to learn which differences matter.

Only one does: the name. setupRecycler calls setText only when getName() is not null, so an unnamed neighbour leaves the label with whatever text it already has. showDay passes getName() straight to setText, and a TextView given null shows empty text. The comment in showDay says outright that it has no null check on the name, unlike setupRecycler, so I treat this as known behaviour and not as something to smooth over here.

That decides where the shared part ends. The obvious step is a helper that takes the TextView and an index and sets the text itself, but it would have to pick one of the two name rules. With the setupRecycler rule, stepping next to an unnamed entry would leave the label of an earlier neighbour on the arrow, which is misleading. With the showDay rule, the opening screen would blank a label that keeps its text today. A boolean parameter to choose between them would be harder to read than the duplication it replaces.

So I add a private lookup, findNeighbour, which takes an index and returns the entry if the index lies inside days and the entry is non-null with type 1, and null in every other case. Each caller asks for position + 1 and position - 1 and then applies its own name rule. The bounds and type rules live in one method, and the one real difference between the callers becomes easy to see, because little else is left around it.

Take three entries of type 1 named A, B and C, with position 1. Today setupRecycler finds 3 > 2 and puts C on nextDayView, then finds 0 >= 0 and puts A on prevDayView. With the lookup, indexes 2 and 0 both pass the range test and the type test, so the labels are again C and A. If showDay then moves to position 2, the next index is 3. The present condition 3 > 3 is false, and findNeighbour(3) returns null, so nextDayView is left alone in both versions, while prevDayView becomes B.

Now let the third entry have a null name, with position 1 again. In setupRecycler the present inner test skips setText, and the new condition nextCalendarDay.getName() != null skips it too. In showDay the present code calls setText with null, and the new code still does, because it checks only that the lookup returned an entry. If the third entry had type 2 instead, both methods would leave the label untouched before and after, since the lookup returns null for it.

The lookup checks both ends of the range on every call, where each present copy checks only the end that its direction can cross. For a cursor inside the list this makes no difference: position + 1 cannot be negative, and position - 1 cannot reach the size. I also drop the null test on days. updateNavigation already compares position with days.size() - 1 without such a test, and showDay does the same with its own bound, so the screen relies on the list being there anyway.

Inside showDay the parameter position hides the field of the same name, and I pass the parameter on just as the present conditions use it. The comments above both label sections stay accurate: setupRecycler still needs type 1 and a name, and showDay still has no null check on the name. findNeighbour gets a short description that warns that the name of the returned entry can be null, because that is the point its callers must decide for themselves. Since it is private, the code that opens this screen through an Intent is not affected.

A test should pin the labels and not the helper. It should cover a cursor in the middle, at the first entry and at the last, plus a neighbour whose type is not 1. Most of all it should place an unnamed neighbour of type 1 beside the cursor and check both outcomes: the label keeps its text when the screen opens and goes blank when showDay runs. That is the difference a later tidy-up would most likely erase by accident.

@@ -92,6 +92,21 @@
         } else {
             nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the entry at the given index if it may label an arrow, that is, if the index lies
+     * inside days and the entry is of type 1, and null otherwise. Its name can still be null.
+     */
+    private CalendarDay findNeighbour(int index) {
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        CalendarDay calendarDay = days.get(index);
+        if (calendarDay == null || calendarDay.getType() != 1) {
+            return null;
+        }
+        return calendarDay;
     }
 
     /**
@@ -218,21 +233,13 @@
 
         // Labels each arrow with the neighbouring entry's name, but only for entries of type 1
         // that have a name. Otherwise the label keeps its existing text.
-        if (days != null && days.size() > position + 1) {
-            CalendarDay calendarDay = days.get(position + 1);
-            if (calendarDay != null && calendarDay.getType() == 1) {
-                if (calendarDay.getName() != null) {
-                    nextDayView.setText(calendarDay.getName());
-                }
-            }
-        }
-        if (days != null && position - 1 >= 0) {
-            CalendarDay calendarDay = days.get(position - 1);
-            if (calendarDay != null && calendarDay.getType() == 1) {
-                if (calendarDay.getName() != null) {
-                    prevDayView.setText(calendarDay.getName());
-                }
-            }
+        CalendarDay nextCalendarDay = findNeighbour(position + 1);
+        if (nextCalendarDay != null && nextCalendarDay.getName() != null) {
+            nextDayView.setText(nextCalendarDay.getName());
+        }
+        CalendarDay prevCalendarDay = findNeighbour(position - 1);
+        if (prevCalendarDay != null && prevCalendarDay.getName() != null) {
+            prevDayView.setText(prevCalendarDay.getName());
         }
 
     }
@@ -284,23 +291,13 @@
         }
         // The neighbour labels are refreshed even when the current entry is not of type 1. Unlike
         // setupRecycler, there is no null check on the name here.
-        if (days.size() > position + 1) {
-
-            CalendarDay nextCalendarDay = days.get(position + 1);
-
-            if (nextCalendarDay != null && nextCalendarDay.getType() == 1) {
-                nextDayView.setText(nextCalendarDay.getName());
-            }
-
-        }
-        if (position - 1 >= 0) {
-
-            CalendarDay prevCalendarDay = days.get(position - 1);
-
-            if (prevCalendarDay != null && prevCalendarDay.getType() == 1) {
-                prevDayView.setText(prevCalendarDay.getName());
-            }
-
+        CalendarDay nextCalendarDay = findNeighbour(position + 1);
+        if (nextCalendarDay != null) {
+            nextDayView.setText(nextCalendarDay.getName());
+        }
+        CalendarDay prevCalendarDay = findNeighbour(position - 1);
+        if (prevCalendarDay != null) {
+            prevDayView.setText(prevCalendarDay.getName());
         }
 
     }
